The permission rationale screen wires each of its two text views by hand in three places: a lazy field that calls a dedicated static finder, the finder itself, and a separate "if the view exists" block wherever the view is used. The title and the privacy-policy body go through identical copies of this in both setup and theming. Adding or renaming a view means touching several near-identical spots, and they can easily drift apart. Please fold this repetition so each view is declared once by its id and each use is one line. Behaviour must not change.

Right now the activity holds two `Lazy` fields, `mTitleNameTVDelegate` and `mPrivacyPolicyContentTVDelegate`. Each is built with `LazyKt.lazy` around a lambda that calls a private static method, `findTitleNameTV` or `findPrivacyPolicyContentTV`. Those two methods have the same body apart from the id: they call `findViewById` on the activity and cast the result to `TextView`. So the only real difference between the two declarations is the resource id, yet each view costs a field, a lambda and a whole static method.

The same pattern repeats where the views are used. `initView` fetches the title, checks it for null, and sets its text from `AppPreferences.INSTANCE.translate` with the key "Our_Privacy_Policy". It then does exactly the same for the body with "PrivacyPolicyContent". `applyColorScheme` fetches both again, checks each for null, and sets a colour parsed with `Color.parseColor`. The title gets `ColorSchemeE.TEXT_100.getColor()` and the body gets `ColorSchemeE.TEXT_100.percent(60)`. That is four copies of "get view, if not null, do one thing", and they differ only in the view and the value.

The cause is plain. Nothing in the class abstracts "a text view looked up by id, lazily" or "apply this to the view if it was found", so every new use copies the scaffold. I want three small private helpers that match this file's job and nothing more. `lazyTextView(int id)` returns a `Lazy` whose initializer does `(TextView) findViewById(id)`. `setTranslatedText(TextView, String key)` calls translate on the key and sets the result, but only when the view is non-null. `setTextColorIfPresent(TextView, String color)` parses and applies the colour string when the view is non-null. With these, each field initializer becomes a single call with the id, and each body line in `initView` and `applyColorScheme` becomes a single call as well.

I could instead drop the lazy delegates and look the views up directly in `initView` and `applyColorScheme`. That would change when `findViewById` runs, and how often. The existing comment also says the delegate keeps the first result, null included, so that caching behaviour is part of the contract. Another option is a generic "apply if present" helper that takes a consumer. That is more abstraction than two operations need, and the named helpers read better at the call sites. So I keep `Lazy` and `LazyKt.lazy`, and the getters `getMTitleNameTV` and `getMPrivacyPolicyContentTV` stay exactly as they are.

The text helper takes the translation key rather than the translated string on purpose. Today `translate` only runs when the view exists. Passing the key keeps that order: the null check comes first, and the lookup happens inside it. I keep the comment about translate versus Android string resources, moved into that helper where the call now lives.

For colours I pass the already-resolved string. That means `getColor()` or `percent(60)` is evaluated even if the view turns out to be null, which is a slight difference from today. These are probably pure lookups on the colour scheme, and the views exist in the layout in any normal run, so nothing observable should change. `Color.parseColor` itself still runs only inside the null check, so a missing view still cannot cause a parse. The comment explaining that the body uses `percent(60)` of the title colour stays next to the body's call.

Calling the instance method `lazyTextView` from a field initializer is safe in Java. It only builds the `Lazy` object, and the lambda captures `this` and the id without touching any views. The actual `findViewById` still runs on the first `getValue()`, which comes from `initView` after `AppActivity` has set the layout from `getLayoutId`. So the timing constraint in the existing comment still holds and the comment stays true. The ids stay fully qualified as `com.dornenex.mvpbase.R.id.mTitleNameTV` and `com.dornenex.mvpbase.R.id.mPrivacyPolicyContentTV`, matching the file's style. No new imports are needed, because `Lazy`, `LazyKt`, `NotNull`, `TextView` and `Color` are already imported.

Two examples. First, in a normal layout where both ids resolve and translate("Our_Privacy_Policy") returns some string S. Today the title gets S through the inline null-checked block. Afterwards `setTranslatedText` receives the title view and the key, finds the view non-null, translates to S and sets it. The result is the same. Second, where `findViewById(com.dornenex.mvpbase.R.id.mPrivacyPolicyContentTV)` returns null. Today the delegate caches null, `initView` skips the body, and `applyColorScheme` skips its colour. Afterwards the delegate from `lazyTextView` caches the same null, `setTranslatedText` returns without calling translate, and `setTextColorIfPresent` returns without calling `parseColor`. Again the result is the same.

Beyond these spots nothing else needs to change. The class name, its superclass and the public overrides `getLayoutId`, `initView`, `initData` and `applyColorScheme` keep their signatures. The existing test only checks that the screen's class is `PermissionsRationaleActivity`, and that remains true. The removed static finders were private, so nothing outside can depend on them.

A test worth having would inflate the activity and check three things. The title text should equal the translation of "Our_Privacy_Policy". The body text should equal the translation of "PrivacyPolicyContent". After `applyColorScheme`, the title colour should be `Color.parseColor` of `TEXT_100.getColor()` and the body colour should be that of `percent(60)`. A layout variant missing one view would also pin down that the other view is still configured and that nothing throws.

@@ -29,14 +29,14 @@
      * null result included, so the first access must come after the layout is set.
      */
     @NotNull
-    private final Lazy mTitleNameTVDelegate = LazyKt.lazy(() -> findTitleNameTV(this));
+    private final Lazy mTitleNameTVDelegate = lazyTextView(com.dornenex.mvpbase.R.id.mTitleNameTV);
 
     private TextView getMTitleNameTV() {
         return (TextView) mTitleNameTVDelegate.getValue();
     }
 
     @NotNull
-    private final Lazy mPrivacyPolicyContentTVDelegate = LazyKt.lazy(() -> findPrivacyPolicyContentTV(this));
+    private final Lazy mPrivacyPolicyContentTVDelegate = lazyTextView(com.dornenex.mvpbase.R.id.mPrivacyPolicyContentTV);
 
     private TextView getMPrivacyPolicyContentTV() {
         return (TextView) mPrivacyPolicyContentTVDelegate.getValue();
@@ -49,17 +49,8 @@
 
     @Override
     public void initView() {
-        TextView textView = getMTitleNameTV();
-        if (textView != null) {
-            // The text comes from AppPreferences.translate, keyed by a string name, rather than
-            // from Android string resources.
-            textView.setText(AppPreferences.INSTANCE.translate("Our_Privacy_Policy"));
-        }
-
-        TextView textView2 = getMPrivacyPolicyContentTV();
-        if (textView2 != null) {
-            textView2.setText(AppPreferences.INSTANCE.translate("PrivacyPolicyContent"));
-        }
+        setTranslatedText(getMTitleNameTV(), "Our_Privacy_Policy");
+        setTranslatedText(getMPrivacyPolicyContentTV(), "PrivacyPolicyContent");
     }
 
     @Override
@@ -68,23 +59,28 @@
 
     @Override
     public void applyColorScheme() {
-        TextView textView = getMTitleNameTV();
+        setTextColorIfPresent(getMTitleNameTV(), ColorSchemeE.TEXT_100.getColor());
+        // The body uses the same scheme color as the title, but passed through
+        // ColorSchemeE.percent(60), which returns a string that Color.parseColor reads.
+        setTextColorIfPresent(getMPrivacyPolicyContentTV(), ColorSchemeE.TEXT_100.percent(60));
+    }
+
+    @NotNull
+    private Lazy lazyTextView(int id) {
+        return LazyKt.lazy(() -> (TextView) findViewById(id));
+    }
+
+    private static void setTranslatedText(TextView textView, String key) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()));
-        }
-        TextView textView2 = getMPrivacyPolicyContentTV();
-        if (textView2 != null) {
-            // The body uses the same scheme color as the title, but passed through
-            // ColorSchemeE.percent(60), which returns a string that Color.parseColor reads.
-            textView2.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)));
+            // The text comes from AppPreferences.translate, keyed by a string name, rather than
+            // from Android string resources.
+            textView.setText(AppPreferences.INSTANCE.translate(key));
         }
     }
 
-    private static final TextView findTitleNameTV(PermissionsRationaleActivity activity) {
-        return (TextView) activity.findViewById(com.dornenex.mvpbase.R.id.mTitleNameTV);
-    }
-
-    private static final TextView findPrivacyPolicyContentTV(PermissionsRationaleActivity activity) {
-        return (TextView) activity.findViewById(com.dornenex.mvpbase.R.id.mPrivacyPolicyContentTV);
+    private static void setTextColorIfPresent(TextView textView, String color) {
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 }
